The widget rules tests each pin down only one path through their widget. The bomb test always starts with a temporary bomb, so spending from regular bombs alone is never checked. The gallery test moves backwards only by swipe, never by the left arrow from a later page. The progress bar is checked against a single range. The upgrade button test compares only horizontal placement of the buy text. Add cases for these missing paths so that a regression in any of them fails a test. Every existing check stays as it is.

The test class exercises four widgets, and each case follows one route through its widget. In the bomb case a temporary bomb is added before the widget is built, so the widget starts at a total of 4 and shows "3+1". After one `subBoom` the temporary bomb is gone and the regular count is still 3. That shows temporary bombs go first. It never shows what a single `subBoom` does when there is no temporary bomb, or that the label then reads a plain number for a reduced count. I want a second bomb case that builds the widget without calling `addTempBomb`. It should expect `getBoomNumber` to be 3 and the label "3". After one `subBoom`, the player should have 2 regular bombs and 0 temporary ones, and the label should read "2". The starting value of 3 follows from the existing case: after the temporary bomb is spent, `getBomb` is still 3. This assumes the base class hands each test a fresh `PlayerData`, which the existing case already relies on.

The gallery case opens with `left()` on the first page and expects id 0. It then swipes forward, uses `right()` twice to reach and stay on page 2, and comes back with a long swipe from 100 to 300. The left arrow is only ever tried at the lower edge, where it must do nothing. A `left()` that did nothing, or never decremented, would still pass. A new case should walk the arrows both ways: right to 1, right to 2, left to 1, left to 0, then one more left that has to stay at 0.

The existing case calls `g.draw(batch, 0.3f)` after the swipe to page 1 before the next arrow press. That is probably what lets a page transition settle. I copy that rhythm and draw after every step inside a begun `SpriteBatch`, so the new case does not depend on how arrows behave in the middle of a transition. That behaviour is not what the case is about.

Building the gallery takes a five-line block: a `Sprite` array filled from `ic_playerPlane` in a loop, then the constructor at (90, 420). A second copy of that block invites the two cases to drift apart. I move it into a private static helper next to `swipe`. The existing case calls the helper in place of the inline block. Its assertions and its sequence of moves stay exactly as they are, so nothing about what it checks is loosened. The helper still has to be called after `Device.start()`, which both cases already do first.

The progress bar case sets width 300, max 150, current 50 and next 80. It expects the stored maximum to be 300, the current value 100 and the next value 60. So the current value is scaled by width over maximum, 50 × 300 / 150 = 100. The stored next value is not 80 × 2 = 160. It matches the distance from current to next, scaled the same way: (80 − 50) × 2 = 60. A single range cannot tell that rule apart from one that happens to fit these numbers.

A second range settles this. I use width 200, max 40, current 10 and next 30. If the rule is the one the first case implies, the stored values are 200, 10 × 200 / 40 = 50, and (30 − 10) × 5 = 100. These numbers divide evenly, so integer truncation cannot hide a mistake. The scale factor is 5 instead of 2, so a hard-coded factor would fail. The next value here is also not equal to the next value scaled on its own terms, which would be 150. So the "difference from current" reading is really tested and not just assumed. I leave out the pixmap check in this case, because the first case already pins it.

The upgrade button case builds two buttons at (0, 140) and (200, 140). It checks that the buy text of the second sits 200 to the right of the first's. A button that placed its text at the right x but a fixed or wrong y would pass. I add a third button at (0, 300). Its text x should equal the first button's. Its text y should be the first's plus 160. I also assert that the two buttons at height 140 put their text at the same y. I keep these in the existing case because its name already promises that each button centres its own text. All comparisons use the same 0.01f tolerance with `getX`/`getY` on the `Sprite` read through `field`, as the existing assertion does.

Nothing outside the test class changes. Every new call is one the file already makes: `PlayerData.getInstance`, `subBoom`, `updateBoomShow`, `getId`, `left`, `right`, `draw`, the `ProgressBar` setters, and `field` from the base class. The only exception is `Sprite.getY`, the companion of the `getX` already in use. No new imports are needed.

The bomb case could fail if the starting bomb count were not reset between tests. That would be a fault in test isolation that the existing case would hit as well, so it adds no new fragility. The gallery arrow case could fail if one draw at 0.3f were not enough to finish a transition. The existing case uses exactly one such draw before the next `right()` and expects it to work, so the new case rests on the same assumption.

Together these cases check, for each widget, the path the current tests skip: spending without temporary bombs, the left arrow stepping back across pages, bar scaling at a different ratio, and vertical placement of button text. All existing assertions keep their values and order.

@@ -42,13 +42,26 @@
 	}
 
 	@Test
+	public void bombWidgetWithoutTemporaryBombsSpendsRegularOnes() {
+		device = Device.start();
+		GameAssets.fnInitialize();
+		PlayerData p = PlayerData.getInstance();
+		BoomWidget w = new BoomWidget(new Vector2(0, 200));
+		assertEquals(3, w.getBoomNumber());
+		w.updateBoomShow();
+		assertEquals("3", field(w, "strBoomNumber"));
+		w.subBoom();
+		assertEquals(2, p.getBomb());
+		assertEquals(0, p.getTempBomb());
+		assertEquals(2, w.getBoomNumber());
+		w.updateBoomShow();
+		assertEquals("2", field(w, "strBoomNumber"));
+	}
+
+	@Test
 	public void galleryPagesByArrowsAndLongSwipesAndStopsAtItsEnds() {
 		device = Device.start();
-		Sprite[] pages = new Sprite[3];
-		for (int i = 0; i < 3; i++) {
-			pages[i] = new Sprite(UIAssets.getInstance().ic_playerPlane[i]);
-		}
-		ScrollGallery g = new ScrollGallery(pages, new Vector2(90, 420));
+		ScrollGallery g = playerPlaneGallery();
 		SpriteBatch batch = new SpriteBatch();
 		batch.begin();
 		g.left();
@@ -73,6 +86,29 @@
 	}
 
 	@Test
+	public void galleryArrowsStepBothWaysAndStopAtTheFirstPage() {
+		device = Device.start();
+		ScrollGallery g = playerPlaneGallery();
+		SpriteBatch batch = new SpriteBatch();
+		batch.begin();
+		g.right();
+		assertEquals(1, g.getId());
+		g.draw(batch, 0.3f);
+		g.right();
+		assertEquals(2, g.getId());
+		g.draw(batch, 0.3f);
+		g.left();
+		assertEquals(1, g.getId());
+		g.draw(batch, 0.3f);
+		g.left();
+		assertEquals(0, g.getId());
+		g.draw(batch, 0.3f);
+		g.left();
+		assertEquals(0, g.getId());
+		batch.end();
+	}
+
+	@Test
 	public void progressBarScalesValuesToItsWidth() {
 		device = Device.start();
 		Sprite s = UIAssets.getInstance().ic_progressBar1;
@@ -88,12 +124,38 @@
 	}
 
 	@Test
+	public void progressBarScalesAnotherRangeToItsWidth() {
+		device = Device.start();
+		Sprite s = UIAssets.getInstance().ic_progressBar1;
+		ProgressBar bar = new ProgressBar(s, s, s);
+		bar.setWidth(200);
+		bar.setMaxValue(40);
+		bar.setCurValue(10);
+		bar.setNextValue(30);
+		assertEquals(200, (int) field(bar, "mMaxValue"));
+		assertEquals(50, (int) field(bar, "mCurValue"));
+		assertEquals(100, (int) field(bar, "mNextValue"));
+	}
+
+	@Test
 	public void upgradeButtonsCentreTheirOwnBuyText() {
 		device = Device.start();
 		UIAssets ui = UIAssets.getInstance();
 		UpgradeButton a = new UpgradeButton(ui.ic_btnBg2, ui.ic_gold, new Vector2(0, 140));
 		UpgradeButton b = new UpgradeButton(ui.ic_btnBg2, ui.ic_gold, new Vector2(200, 140));
 		assertEquals(((Sprite) field(a, "buyText")).getX() + 200, ((Sprite) field(b, "buyText")).getX(), 0.01f);
+		assertEquals(((Sprite) field(a, "buyText")).getY(), ((Sprite) field(b, "buyText")).getY(), 0.01f);
+		UpgradeButton c = new UpgradeButton(ui.ic_btnBg2, ui.ic_gold, new Vector2(0, 300));
+		assertEquals(((Sprite) field(a, "buyText")).getX(), ((Sprite) field(c, "buyText")).getX(), 0.01f);
+		assertEquals(((Sprite) field(a, "buyText")).getY() + 160, ((Sprite) field(c, "buyText")).getY(), 0.01f);
+	}
+
+	private static ScrollGallery playerPlaneGallery() {
+		Sprite[] pages = new Sprite[3];
+		for (int i = 0; i < 3; i++) {
+			pages[i] = new Sprite(UIAssets.getInstance().ic_playerPlane[i]);
+		}
+		return new ScrollGallery(pages, new Vector2(90, 420));
 	}
 
 	private static void swipe(ScrollGallery g, float from, float to) {
